The wallpaper mode table is the one mapping in this class that callers cannot work out for themselves. Its case numbers do not follow "ordinal plus one": ordinal 0 gives 8 and ordinal 6 gives 1. Yet the table is built and then thrown away, because only the header layout table is kept. Code that switches over a WallpaperMode has to copy the ordering by hand, and that copy can drift from the table. Please make the wallpaper mode case numbers available from this class, both as a table and as a per-constant lookup, alongside the header layout table.

Today the static block builds twelve ordinal-to-case tables, but only one outlives class initialization. The header layout table is assigned to `$EnumSwitchMapping$0` right after its four entries are written. The wallpaper mode table, `wallpaperModeMap`, is a local array. Once the block finishes it is unreachable, so the eight writes that fill it have no effect outside the block.

That matters more for WallpaperMode than for the other enums. Every other table follows the plain rule that ordinal n gives case n + 1, so a caller could rebuild it from the ordinal alone. The wallpaper table does not follow that rule. Ordinals 6 and 7 give 1 and 2, ordinals 3 to 5 keep 3 to 5, and ordinals 2, 1 and 0 give 6, 7 and 8. Anyone who needs those numbers must copy the sequence, and nothing ties that copy to this one.

I publish the table the same way the header layout table is published: a `public static final int[]` field, `$EnumSwitchMapping$1`. It is assigned once, in the static block, straight after the last wallpaper write. That keeps the numbering scheme of the existing field. The field is assigned unconditionally after the try blocks, so definite assignment of the final field holds. As with the header layout table, publishing it inside static initialization means any thread that reads it sees the filled array.

Beside the field I add `wallpaperModeCase(WallpaperMode)`, which returns `$EnumSwitchMapping$1[mode.ordinal()]`. A caller with a constant in hand then does not need to index the array directly. The array is sized from `WallpaperMode.values().length` when the class initializes, so every ordinal of a loaded constant is in range. Any ordinal that was never written reads 0, outside the 1-based case numbers, which matches the "no case" meaning the file already gives to 0. A null mode throws NullPointerException from `ordinal()`, the same as a Java switch on null. I document that rather than invent a fallback value.

I considered publishing every table as numbered fields. That would multiply fields nobody asks for, and ten of the eleven would duplicate the n + 1 rule. I also considered returning a defensive copy from the method. The existing field already hands out the live array, and its doc comment says so. The new field's doc says the same, so the two published tables behave alike. The method reads the array, so it reflects any overwrite a caller makes, just as a switch through the field would.

Examples under the present lines: a WallpaperMode with ordinal 0 makes the block write 8 into `wallpaperModeMap[0]`, but no caller can read it. Under the new lines, `wallpaperModeCase` on that constant returns 8, and `$EnumSwitchMapping$1[0]` is 8. For ordinal 6 both give 1. If WallpaperMode has a ninth constant with ordinal 8, the array has nine slots, slot 8 is never written, and the lookup returns 0.

Nothing else changes. `$EnumSwitchMapping$0` still holds the header layout table with the same entries. The order in which tables are built stays the same. The failure mode for a WallpaperMode with fewer than eight constants also stays: the first out-of-range write throws ArrayIndexOutOfBoundsException and class initialization fails before either field is assigned. The class comment currently says only the header layout table is stored, so it needs to name the second field as well.

A test should check that `$EnumSwitchMapping$1[i]` for ordinals 0 through 7 reads 8, 7, 6, 3, 4, 5, 1 and 2, and that `wallpaperModeCase` agrees with the array for every constant in `WallpaperMode.values()`. It should pass null and expect NullPointerException. It should also confirm that `$EnumSwitchMapping$0` still reads 1 to 4 for header layout ordinals 0 to 3.

@@ -3,8 +3,10 @@
  * small case number for switch dispatch, one table per imported enum. Each table is sized by
  * values().length, so any slot that is not written keeps 0, which lies outside the 1-based case
  * numbers. Every write has its own try that swallows NoSuchFieldError, so one failed entry does
- * not stop the rest. Only the header layout table is stored, in $EnumSwitchMapping$0; the others
- * are local to the static block.
+ * not stop the rest. The header layout table is stored in $EnumSwitchMapping$0 and the wallpaper
+ * mode table in $EnumSwitchMapping$1; the others are local to the static block. Because the
+ * wallpaper mode case numbers do not follow the ordinal order, wallpaperModeCase also looks up
+ * the case number for a single constant.
  */
 package app.themeeditor;
 
@@ -29,6 +31,14 @@
      */
     public static final int[] $EnumSwitchMapping$0;
 
+    /**
+     * Wallpaper mode table: a WallpaperMode ordinal indexes it, and the entry is the case number.
+     * Ordinals 6 and 7 give 1 and 2, ordinals 3 to 5 give 3 to 5, ordinals 2, 1 and 0 give 6, 7
+     * and 8, and any other ordinal gives 0. As with $EnumSwitchMapping$0, the field is final but
+     * the array is not, so any code holding it can still overwrite its entries.
+     */
+    public static final int[] $EnumSwitchMapping$1;
+
     static {
         // WallpaperMode does not map ordinals to case numbers in order: ordinals 6 and 7 come
         // first as 1 and 2, ordinals 3 to 5 keep their own numbers, and ordinals 2, 1 and 0 become
@@ -61,6 +71,8 @@
         try {
             wallpaperModeMap[0] = 8;
         } catch (NoSuchFieldError ignored) {}
+        // Published once all eight entries are written, like the header layout table below.
+        $EnumSwitchMapping$1 = wallpaperModeMap;
         // Accent palettes follow the plain rule that ordinal n gives case n + 1, for ordinals 0 to
         // 8; ordinal 4, for example, gives 5. The enum needs at least nine constants, or the write
         // to index 8 goes out of bounds.
@@ -254,4 +266,13 @@
             searchPlacementMap[2] = 3;
         } catch (NoSuchFieldError ignored) {}
     }
+
+    /**
+     * Returns the case number for a wallpaper mode, read from $EnumSwitchMapping$1. For example,
+     * the constant with ordinal 0 gives 8 and the one with ordinal 6 gives 1. A constant with no
+     * case gives 0. A null mode throws NullPointerException, as a switch on null does.
+     */
+    public static int wallpaperModeCase(WallpaperMode mode) {
+        return $EnumSwitchMapping$1[mode.ordinal()];
+    }
 }
